The forward count next to the WhatsApp share icon never moves after a share goes through. It only changes when the model is rebound or a matching MessageError arrives, so the user gets no sign that their share counted. After a successful WhatsApp share, the count for that photo should go up by one at once. A later rebind with a model that already carries the new count must not count the share twice. Hosts that want the old behaviour, showing only the model's own number, should be able to turn this off when they create the presenter.

The count beside the icon comes from updateCountText, which always shows NumberFormatter.formatCount(getModel().getForwardNum()). That method runs in two cases. The first is onModelBound. The second is when a MessageError arrives whose message equals the photo id. A third is not there at all: the ShareListener passed to startFor only nulls shareDialog in onSuccess, onError and onComplete. So if the model reports 41 forwards and the user shares to WhatsApp with success, the text still reads formatCount(41). It stays that way until something rebinds the page. The listener already knows the exact moment a share succeeded, and the presenter already owns the text view, so the gap rests entirely in this class.

I want a per-presenter tally of successful shares that the bound model does not yet include. I'll call it localShareCount. updateCountText then shows getForwardNum() plus that tally. I write the sum inline rather than copying it into a local of a fixed type. That way the argument passed to formatCount keeps whatever type getForwardNum returns, widened only if it is narrower than int. The call compiles against the same formatCount overload it uses today. With the tally at zero, the shown value is identical to the present one.

The increment belongs in onSuccess and nowhere else. onError clearly is not a share. onComplete probably also fires when the user backs out of WhatsApp, so counting there would inflate the number on a cancel. The existing comment says each terminal callback drops the dialog reference, and that stays true, because onSuccess still nulls shareDialog first. A dialog might report success more than once, or report success and then complete. To be safe, the anonymous listener gets its own boolean so that one share() call adds at most one. A per-dialog flag fits better than a field on the presenter, because share() can run again before an old listener fires. That happens when a click follows the automatic type-two share from onModelBound. A presenter-wide flag would let the second dialog's success be swallowed or double counted.

The success callback can arrive after the presenter has moved on to a different feed. Detail pages are recycled, so this is likely. So the callback passes along the feed that share() captured. It is already an effectively final local named feed, so the anonymous class can use it. The new handler compares that feed's photo id with the current model's photo id and ignores the success if they differ. It also returns early if getModel() is null, since a late callback after teardown should not crash. If it did count a share for a photo that is no longer bound, it would bump a stranger's count.

I am not sure on which thread the share SDK calls the listener. The MessageError subscriber asks EventBus for ThreadMode.MAIN explicitly, which suggests the authors care about this. So the handler raises the tally and then refreshes the text through shareText.post instead of calling updateCountText directly. If the callback is already on the main thread, this costs one frame. If it is not, it prevents a view touch from a worker thread. The tally itself is a plain int written there and read in updateCountText. The post gives the read a happens-before edge through the main looper's queue, which is enough here.

Rebinds are the awkward part. onModelBound already resets shareDialog, playPosition and videoDuration on every bind. If it also zeroed the tally unconditionally, a rebind with the same stale model would make the bump vanish, and the count would drop back. If it never zeroed it, a rebind with a refreshed model whose getForwardNum already includes the share would show one too many. So I record two things: the photo id the tally belongs to, and the forward count the model had when counting began. On each bind, the tally survives only if both match the incoming model. A different photo resets the tally. A changed forward count for the same photo means the model has caught up, so it resets too. A null photo id always resets, since nothing can be matched against it.

For a worked example, take a model with forwardNum 41 and photo id "p1". The user shares and onSuccess fires. Today the text stays formatCount(41). With the change it becomes formatCount(42). Now suppose the page rebinds with the same 41-forward model. The id and the base both match, so the tally of one survives and the text stays formatCount(42). Suppose instead it rebinds with a refreshed model reporting 42. The base 41 differs, so the tally resets and the text is formatCount(42), not formatCount(43). Binding a different photo, say "p2" with 7 forwards, shows formatCount(7), as it does now.

The MessageError path needs one decision. That subscriber exists to re-read the count for this photo. An event carrying this photo id probably means the forward was not recorded on the other side, or at least that the model's own count is what should be trusted. Stacking an unconfirmed local bump on top of a deliberate refresh would defeat the purpose of the refresh. So that branch zeroes the tally before calling updateCountText. I leave the recorded base alone. It still matches the bound model, and a later success can start counting again from zero.

The option is a constructor flag, countLocalShares. The default constructor delegates with true, so new SharePresenter() keeps compiling and gets the new behaviour, which is what the task asks for. Hosts can pass false to keep the count tied to the model alone. When the flag is off, the success handler returns before touching the tally. The tally therefore stays zero, and updateCountText's sum reduces to getForwardNum(), so nothing else needs a branch. I do not give the flag a setter. It describes how the host wants the page to behave, not state that changes mid-session, so a final field is enough.

I considered writing the new count back into the model, which would make the rebind question go away. But this class only ever reads getForwardNum, and I do not want to assume a setter exists on DetailFeed or that mutating a shared feed object is safe for other presenters. I also considered counting inside share() itself. That would count the moment the dialog opens, before the user has even picked a chat, and the automatic type-two share would bump the count without any user action.

Nothing else in the class changes. Progress forwarding, the ad start, the download stats report and the deferred play state in share() stay as they are. Click binding and bus registration in the first-bind block are untouched as well. The new fields are private, the constructors are public, and the one-argument form is purely additive.

A test should check three things on the success path. First, with forwardNum 41 a single onSuccess leads to formatCount(42) once the posted runnable has run. Second, a second onSuccess on the same listener leaves it at formatCount(42). Third, onError and onComplete alone leave formatCount(41). For rebinds, it should check that the same stale model keeps the bump, that a model with forwardNum 42 shows formatCount(42), and that a different photo id starts from its own count. Two more cases matter. A success arriving after the presenter has been rebound to another photo must not change that photo's count. A matching MessageError after a success must bring the text back to the model's value. Finally, the test should check that a presenter built with false never shows anything but formatCount of the model's forward count.

@@ -42,6 +42,30 @@
      */
     long playPosition;
     long videoDuration;
+    /**
+     * Whether a successful WhatsApp share bumps the forward count shown beside the icon before the
+     * bound model itself reports it.
+     */
+    private final boolean countLocalShares;
+    /**
+     * Successful shares of {@link #countedPhotoId} made from this presenter that the model's
+     * forward count, recorded in {@link #countedBaseCount}, does not include yet.
+     */
+    private int localShareCount;
+    private String countedPhotoId;
+    private long countedBaseCount;
+
+    public SharePresenter() {
+        this(true);
+    }
+
+    /**
+     * @param countLocalShares when false, the count beside the icon only ever shows the model's
+     *                         own forward count.
+     */
+    public SharePresenter(boolean countLocalShares) {
+        this.countLocalShares = countLocalShares;
+    }
 
     @Override
     protected void onViewBound() {
@@ -58,6 +82,15 @@
         // -1 marks an unknown total; a share before any progress event sends 0 / -1, i.e. -0.0, as
         // the dialog progress.
         this.videoDuration = -1L;
+        // Shares counted here survive a rebind only for the same photo with an unchanged model
+        // count; a refreshed count already includes them, and another photo starts from its own.
+        String photoId = model.getPhotoId();
+        long forwardNum = model.getForwardNum();
+        if (photoId == null || !photoId.equals(this.countedPhotoId) || forwardNum != this.countedBaseCount) {
+            this.countedPhotoId = photoId;
+            this.countedBaseCount = forwardNum;
+            this.localShareCount = 0;
+        }
         // Click binding, bus registration and the player listener are set up only while
         // isModelBound() is false, so a rebind never adds a second listener.
         boolean first = !this.isModelBound();
@@ -128,6 +161,9 @@
         // A null message is ignored; otherwise the count refreshes only when the message equals
         // this photo's id.
         if (e.message != null && e.message.equals(this.getModel().getPhotoId())) {
+            // The refresh shows the model's own count again; a bump the model has not confirmed is
+            // dropped rather than stacked on top of it.
+            this.localShareCount = 0;
             this.updateCountText();
         }
 
@@ -143,11 +179,18 @@
         FeedDownloadStats.reportShareTo(feed, (PagePlayer)this.getContext2().player, 2);
         this.shareDialog = ShareLauncher.createShare(this.getContext2().activity, feed.getFeed(), 1);
         this.shareDialog.startFor(R.id.platform_id_whatsapp, new ShareAction.ShareListener() {
+            private boolean counted;
+
             @Override
             public void onSuccess(int i, Map<String, Object> map) {
                 // Each terminal callback drops the dialog reference so later progress is no longer
                 // forwarded to it.
                 SharePresenter.this.shareDialog = null;
+                // Only the first success of this dialog counts towards the shown forward count.
+                if (!this.counted) {
+                    this.counted = true;
+                    SharePresenter.this.onShareSucceeded(feed);
+                }
             }
 
             @Override
@@ -166,8 +209,24 @@
         this.getContext2().tabController.defer(new PlayState(4), false, true);
     }
 
+    private void onShareSucceeded(DetailFeed sharedFeed) {
+        if (!this.countLocalShares) {
+            return;
+        }
+        // A late success for a photo this presenter no longer shows must not bump another count.
+        DetailFeed current = this.getModel();
+        String photoId = sharedFeed.getPhotoId();
+        if (current == null || photoId == null || !photoId.equals(current.getPhotoId())) {
+            return;
+        }
+        this.localShareCount++;
+        // The share listener may not run on the main thread, so the text is refreshed from there.
+        this.shareText.post(this::updateCountText);
+    }
+
     private void updateCountText() {
-        // The forward count is shown in the compact form produced by NumberFormatter.
-        this.shareText.setText(NumberFormatter.formatCount(this.getModel().getForwardNum()));
+        // The forward count is shown in the compact form produced by NumberFormatter, plus any
+        // successful shares made here that the model does not reflect yet.
+        this.shareText.setText(NumberFormatter.formatCount(this.getModel().getForwardNum() + this.localShareCount));
     }
 }
